The start screen picks between a home page arrangement and a logo arrangement depending on whether homeUrl is valid, but the switch only works one way. Once the home page arrangement has been shown, rendering again without a valid homeUrl brings a logo back while the login button stays hidden and the pager keeps its home page position, so people have no way to log in from there. The screen should always match the current settings, in both directions, and should also catch up when it is started again. A screen rendered only once must look as it does today.

The start screen has two arrangements, and render chooses between them by asking URLUtil.isValidUrl about business.homeUrl. In the valid case it sets ivLargeLogo, ivLogo and btnLogin to GONE and re-anchors vp2Container between llGoBackContainer and tvBranding. In the other case it shows one of the two logos and loads the splash image into it. Each branch is fine when it is the first thing that happens to a freshly inflated layout.

The trouble is that the two branches are not opposites. The home page branch touches three visibilities and the pager's constraints, whereas the logo branch only sets the two logos. Nothing in it mentions btnLogin or vp2Container. So the result of the logo branch depends on what was on screen before it, which a render method should not allow.

Take a concrete sequence. The login button starts out VISIBLE, the first render sees a valid homeUrl, and the second render on the same views sees null. Today the first call makes btnLogin GONE and ties the pager's top to llGoBackContainer with a vertical bias of 0.5. The second call takes the else branch, shows a logo, and leaves btnLogin GONE and the pager where the home page put it. The logo then competes for space with a pager placed for a screen without logos, and the login button is missing altogether.

The obvious repair is to set btnLogin to VISIBLE in the logo branch. I don't want that, because today that branch leaves the button alone, and the layout or the activity may well have its own reason for hiding it. Forcing it visible would change the very first render for such a case. Recording what the button's visibility was before the home page arrangement hid it, and putting that value back, keeps the single-render behaviour exactly as it is.

For the pager, one candidate is to clone the whole root into a second ConstraintSet before changing anything and apply that on the way back. The snag is that a ConstraintSet also carries the visibility of every child, so applying an old one would undo visibility changes made to unrelated views in the meantime. Only one view is moved, so I save only that view's layout parameters. ConstraintLayout.LayoutParams has a copy constructor that takes the size, margins, anchors and bias along.

The copy matters. ConstraintSet.applyTo writes into the layout parameters the child already has, so holding on to the reference from getLayoutParams would mean holding the moved position, not the earlier one. I therefore construct a new LayoutParams from the current one before the set is applied, and give that copy to the pager when going back. Casting to ConstraintLayout.LayoutParams assumes the pager is a direct child of root; that is probably so, since re-anchoring it through a set applied to root has no effect otherwise.

The saved values belong together, so they go into a small private class, LoginArrangement, with the root they came from, the login visibility and the pager parameters. A single field, replacedArrangement, holds it. That field also answers which arrangement is up: it is non-null while the home page arrangement is showing and null while the logos are, so I need no separate boolean that could drift out of step.

Saving has to happen only on the way in. If render runs twice with a valid homeUrl and then once with an empty string, saving on every pass would record GONE and the moved pager on the second pass, and the third would faithfully restore the wrong state. With the null check in showHomePageLayout, the second pass keeps the first record, and the third puts back VISIBLE and the pager's first anchors. Applying the home page constraints again on the second pass is harmless because they are the same connections.

The other trap is a render with a different view tree. A record taken from old views must not be applied to new ones, and it must not stop the new ones from being recorded either. After the views are bound, render compares the record's root with the current one and drops the record when they differ. Fresh views are by definition still in their own arrangement, so there is nothing to restore for them.

Being right on a second render is only half of it, since somebody has to trigger that. StartActivity already calls helperPresenter.onStart(), and that method is empty at present, so it is the natural hook for catching up. It returns at once when root is still null, which covers a start that comes before the first render. Otherwise it compares the choice the settings call for now with the arrangement showing, and lays the screen out again only when they differ.

I compare rather than simply redo the layout on each start because a start right after a render would otherwise load the splash image a second time and overwrite visibilities that may have been adjusted since. This relies on businessProvider handing out an object whose homeUrl reflects refreshed settings. A Lazy returns the same object each time, so the refresh has to update that object in place; I still have to check that it does. If it does not, onStart just finds no difference and does nothing.

Moving the layout work out of render also lets me tidy what it does without changing it. The two logo branches load the same image and differ only in which view is shown, so showLogoLayout picks the shown and the hidden view from isLargeLogoEnabled and has one Picasso call. The bare 3 and 4 become ConstraintSet.TOP and ConstraintSet.BOTTOM, which have those same values, and the margin is computed once. At density 2.0 it is still 16 px and at 1.5 still 12 px.

Order within the switch back matters little but I keep it plain: first restore the login button and pager, then clear the record, then choose the logo. The one behaviour I should watch is a caller that changes the login button's visibility while the home page arrangement is up; going back would overwrite that with the recorded value. I accept this, since the button is meant to stay hidden during that time, but it is worth checking how the activity handles the button.

Tests should pin the sequences rather than single calls. Valid then null must bring back the login button's earlier visibility and the pager's earlier top anchor and bias; valid, valid, empty must give the same result. A login button that is GONE before the first render must still be GONE after a round trip. A start before any render must do nothing, a start with unchanged settings must not load the image again, and a start after homeUrl becomes valid must hide the logos and the button.

@@ -3,8 +3,10 @@
  * constructor fills the Lazy dependency fields through the app component, and render then binds
  * the views with ButterKnife and shapes the layout from BusinessSettings. When homeUrl is a valid
  * URL, the logos and login button are hidden and vp2Container is re-anchored; otherwise one of two
- * logo views shows the splash image loaded by Picasso. render also stores the share flag that
- * updateShareButton later applies.
+ * logo views shows the splash image loaded by Picasso, and the login button and vp2Container go
+ * back to how they were before the home page layout. onStart switches between the two layouts when
+ * the settings call for the other one. render also stores the share flag that updateShareButton
+ * later applies.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -43,6 +45,33 @@
 
 public class HelperPresenter {
 
+    private static final int PAGER_MARGIN_DP = 8;
+
+    /**
+     * What the home page layout changes and the logo layout does not set by itself: the visibility
+     * of the login button and the position of the pager.
+     */
+    private static class LoginArrangement {
+        final ConstraintLayout root;
+        final int loginVisibility;
+        final ConstraintLayout.LayoutParams pagerParams;
+
+        LoginArrangement(ConstraintLayout root, View login) {
+            this.root = root;
+            loginVisibility = login.getVisibility();
+            // A copy is needed, because ConstraintSet.applyTo writes into the existing params.
+            View pager = root.findViewById(R.id.vp2Container);
+            pagerParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) pager.getLayoutParams());
+        }
+
+        void restore(View login) {
+            login.setVisibility(loginVisibility);
+            View pager = root.findViewById(R.id.vp2Container);
+            pager.setLayoutParams(pagerParams);
+        }
+    }
+
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.btnLogin)
@@ -81,6 +110,9 @@
     private FacebookShareButton shareButton;
     private boolean shareVisible;
 
+    // Set while the home page layout is showing, null while the logo layout is.
+    private LoginArrangement replacedArrangement;
+
     public HelperPresenter(BaseActivity activity) {
         // Injection runs before activity and resources are assigned, so it must not depend on
         // either of them.
@@ -97,49 +129,12 @@
 
         BusinessSettings business = businessProvider.get();
 
-        // URLUtil.isValidUrl returns false for a null or empty homeUrl, so either case takes the
-        // logo branch.
-        if(URLUtil.isValidUrl(business.homeUrl)){
-            ivLargeLogo.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.GONE);
-            ConstraintSet set = new ConstraintSet();
-            set.clone(root);
-            // In ConstraintSet, 3 is TOP and 4 is BOTTOM. The old top link is cleared, then the
-            // pager sits below llGoBackContainer and above tvBranding.
-            set.clear(R.id.vp2Container, 3);
-            // The 8dp margin is turned into pixels with the screen density. For example, density
-            // 2.0 gives 16 px and density 1.5 gives 12 px.
-            set.connect(R.id.vp2Container, 3, R.id.llGoBackContainer, 4, Math.round(8 * root.getContext().getResources().getDisplayMetrics().density));
-            set.connect(R.id.vp2Container, 4, R.id.tvBranding, 3, Math.round(8 * root.getContext().getResources().getDisplayMetrics().density));
-            // A bias of 0.5 centres the pager vertically between its two new anchors.
-            set.setVerticalBias(R.id.vp2Container, 0.5f);
-
-            // applyTo writes the edited copy back onto root; changes made to set before this call
-            // do not show.
-            set.applyTo(root);
-        }else {
-
-            // Both get() calls return the same StyleConfig, because Lazy caches its first result.
-            boolean showLogoInLogin = brandingStateProvider.get().isLargeLogoEnabled();
-            int splashLogoResource = brandingStateProvider.get().getSplashLogoResource();
-            // When the flag is true the small ivLogo is shown; when it is false the large one is
-            // shown. Either way the same image, looked up by splashLogoResource, is loaded.
-            if (showLogoInLogin) {
-                ivLargeLogo.setVisibility(View.GONE);
-                ivLogo.setVisibility(View.VISIBLE);
-
-                picassoProvider.get()
-                        .load(appStyleProvider.get().imagePaths.get(splashLogoResource))
-                        .into(ivLogo);
-            } else {
-                ivLargeLogo.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
-                picassoProvider.get()
-                        .load(appStyleProvider.get().imagePaths.get(splashLogoResource))
-                        .into(ivLargeLogo);
-            }
-        }
+        // Newly bound views are still in their own arrangement, so one kept from an older view
+        // tree must not be applied to them.
+        if (replacedArrangement != null && replacedArrangement.root != root) {
+            replacedArrangement = null;
+        }
+        renderLayout(business);
 
         // Only stored here; it takes effect through updateShareButton.
         shareVisible = business.facebookShareForSearchPostcode;
@@ -174,6 +169,64 @@
 
 
 
+    private boolean usesHomePage(BusinessSettings business) {
+        // URLUtil.isValidUrl returns false for a null or empty homeUrl, so either case takes the
+        // logo layout.
+        return URLUtil.isValidUrl(business.homeUrl);
+    }
+
+    private void renderLayout(BusinessSettings business) {
+        if (usesHomePage(business)) {
+            showHomePageLayout();
+        } else {
+            showLogoLayout();
+        }
+    }
+
+    private void showHomePageLayout() {
+        // Recorded only on the way in; a repeated render would record the hidden login button and
+        // the moved pager instead.
+        if (replacedArrangement == null) {
+            replacedArrangement = new LoginArrangement(root, btnLogin);
+        }
+
+        ivLargeLogo.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+
+        // The margin is turned into pixels with the screen density. For example, density 2.0
+        // gives 16 px and density 1.5 gives 12 px.
+        int margin = Math.round(PAGER_MARGIN_DP * root.getContext().getResources().getDisplayMetrics().density);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(root);
+        // The old top link is cleared, then the pager is centred between llGoBackContainer and
+        // tvBranding.
+        set.clear(R.id.vp2Container, ConstraintSet.TOP);
+        set.connect(R.id.vp2Container, ConstraintSet.TOP, R.id.llGoBackContainer, ConstraintSet.BOTTOM, margin);
+        set.connect(R.id.vp2Container, ConstraintSet.BOTTOM, R.id.tvBranding, ConstraintSet.TOP, margin);
+        set.setVerticalBias(R.id.vp2Container, 0.5f);
+        set.applyTo(root);
+    }
+
+    private void showLogoLayout() {
+        if (replacedArrangement != null) {
+            replacedArrangement.restore(btnLogin);
+            replacedArrangement = null;
+        }
+
+        // When the flag is true the small ivLogo is shown; when it is false the large one is
+        // shown. Either way the same image, looked up by splashLogoResource, is loaded.
+        boolean showLogoInLogin = brandingStateProvider.get().isLargeLogoEnabled();
+        int splashLogoResource = brandingStateProvider.get().getSplashLogoResource();
+        ImageView shownLogo = showLogoInLogin ? ivLogo : ivLargeLogo;
+        ImageView hiddenLogo = showLogoInLogin ? ivLargeLogo : ivLogo;
+        hiddenLogo.setVisibility(View.GONE);
+        shownLogo.setVisibility(View.VISIBLE);
+        picassoProvider.get()
+                .load(appStyleProvider.get().imagePaths.get(splashLogoResource))
+                .into(shownLogo);
+    }
+
     private void openPrivacyPolicy(BusinessSettings businessSettings, View v) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(businessSettings.privacyPolicyLink));
         // Starting the activity can throw when no app handles the link. The exception is passed to
@@ -202,6 +255,17 @@
     }
 
     public void onStart() {
+        // Before the first render no view is bound, so there is nothing to bring up to date.
+        if (root == null) {
+            return;
+        }
+        // Laid out again only when the settings now call for the other layout, so that an
+        // unchanged screen does not load its logo a second time.
+        BusinessSettings business = businessProvider.get();
+        boolean homePageShown = replacedArrangement != null;
+        if (usesHomePage(business) != homePageShown) {
+            renderLayout(business);
+        }
     }
 
     public void registerSubscriptions(rx.subscriptions.CompositeSubscription subscriptions) {
